The order-detail view model already lets a screen store a prepared cancellation request through its cancel-params setter. However, cancelling an order ignores it. Every cancellation sends a bare request holding only the order number, so anything else the screen collects for a cancellation never reaches the server. Cancelling should send the prepared request when one has been set, always for the order actually being cancelled. A prepared request should not linger after a successful cancellation. A failed cancellation should keep it so the user can retry. With nothing prepared, behaviour must stay exactly as today.

Today cancelOrder(String orderSn) always builds a fresh CancelOrderReq and sets only its public orderSn field. It wraps that in a CargoOrderServicesParams with the "cancel_order" action and subscribes to dataSource.cancelOrder. The class also holds cancelOrderParams, a MutableLiveData<CancelOrderReq> with a getter and a setter, but cancelOrder never reads it. A screen can therefore call setCancelOrderParams with a fully populated request, then call cancelOrder, and the populated object is silently dropped. The field looks like it was meant to carry the cancellation payload, just as confirmGoodParames carries the payload for receiptOrder. The cancel path was simply never wired to it.

The fix I want follows the receiptOrder pattern already in this class. When cancelOrderParams holds a value, cancelOrder uses that object as the payload. When it is empty, cancelOrder falls back to a new CancelOrderReq as now. In both cases orderSn is taken from the method argument and written onto the request. That way a request prepared earlier, or prepared for another order, can never cancel the wrong order. The argument stays the single source of truth for which order is affected.

I considered adding a second, no-argument cancelOrder that reads everything from cancelOrderParams, the way receiptOrder does. The fragment already calls cancelOrder(orderSn) and hands the returned Disposable to its DisposableManager. Keeping one entry point means that call keeps working and picks up a prepared payload automatically. A second method would split the logic and invite callers to pick the wrong one. Unlike receiptOrder, I also avoid a hard precondition: an empty cancelOrderParams is normal and must not throw.

Lifecycle of the prepared request matters. If it stayed in cancelOrderParams after a successful cancel, a later cancellation would reuse stale fields. So onComplete clears cancelOrderParams with setValue(null) before posting cancel_order_success, inside the same main-thread callback the class already relies on for setValue. onError leaves it alone. A failed cancellation can then be retried with the same prepared values, and errorResult still receives the ResponseMessageException as before. Clearing through setValue notifies any observer of cancelOrderParams with null. Probably nothing observes it today, since the fragment never calls getCancelOrderParams, but that is worth checking.

One subtlety: the held object has its orderSn overwritten in place, exactly as receiptOrder mutates pwd on the held ConfirmGood. Unlike the password hashing, assigning orderSn is idempotent, so a retry after an error sends the same request again with no compounding effect. The comment about CancelOrderReq being filled through its public field stays true, but it needs adjusting. It no longer holds that orderSn is the only value on the request, only that it is the only value this method sets.

Two examples. With nothing set, cancelOrder("A") sends a new CancelOrderReq whose orderSn is "A", now and after the change alike. If the screen first calls setCancelOrderParams with a request already populated with extra fields and an orderSn of "X", then cancelOrder("B") today still sends a fresh request carrying only "B", and the extra fields are lost. After the change the prepared object goes out with orderSn rewritten to "B" and its other fields intact. On completion cancelOrderParams reads null and cancelOrderResult receives R.string.cancel_order_success.

Beyond the method itself, I need to document the field so its role is clear. I also need to extend the cancelOrder doc comment with the new selection rule, and give setCancelOrderParams a note that passing null returns to the bare request. The getter, setter and result LiveData keep their names and types, so every existing caller compiles and behaves as it does now.

A test should stub the data source and check four things. First, with no params set, the request passed to cancelOrder is a new object carrying the argument's orderSn. Second, with params set, the same instance is passed and its orderSn equals the argument, not its earlier value. Third, after completion getCancelOrderParams().getValue() is null and the success resource id is posted. Fourth, after an error the params are still present and errorResult holds the exception.

@@ -41,6 +41,11 @@
     private MutableLiveData<String> getBillResult = new MutableLiveData<>();
     private MutableLiveData<Integer> cancelOrderResult = new MutableLiveData<>();
     private MutableLiveData<Integer> reminderConfirmResult = new MutableLiveData<>();
+    /**
+     * Optional cancellation payload prepared by the screen. When it holds a value, cancelOrder
+     * sends that object (with its orderSn taken from the call) instead of a bare request. It is
+     * cleared once a cancellation completes and kept after an error so the user can retry.
+     */
     private MutableLiveData<CancelOrderReq> cancelOrderParams = new MutableLiveData<>();
     private MutableLiveData<Integer> receiptOrderResult = new MutableLiveData<>();
     /**
@@ -151,11 +156,18 @@
      * Unlike the fetch methods, success here is signalled by completion rather than by an item.
      * Any emitted string is discarded, and onComplete posts the cancel_order_success string
      * resource id, so the observer receives an Integer resource id.
+     * If cancelOrderParams holds a CancelOrderReq, that object is sent, so any other fields the
+     * screen filled in travel with the request; otherwise a fresh CancelOrderReq is sent. Either
+     * way orderSn comes from the argument.
      */
     public Disposable cancelOrder(String orderSn) {
-        CancelOrderReq cancelOrderReq = new CancelOrderReq();
-        // CancelOrderReq is filled through its public field rather than a constructor, and orderSn
-        // is the only value this method sets on it.
+        CancelOrderReq cancelOrderReq = cancelOrderParams.getValue();
+        if (cancelOrderReq == null) {
+            cancelOrderReq = new CancelOrderReq();
+        }
+        // CancelOrderReq is filled through its public field rather than a constructor. orderSn is
+        // the only value this method sets, and it always comes from the argument so a prepared
+        // request cannot target another order.
         cancelOrderReq.orderSn = orderSn;
         CargoOrderServicesParams params = new CargoOrderServicesParams("cancel_order", cancelOrderReq);
         return dataSource.cancelOrder(params).subscribeWith(new DisposableSubscriber<String>() {
@@ -172,6 +184,9 @@
 
             @Override
             public void onComplete() {
+                // The prepared payload belonged to the order just cancelled; drop it so the next
+                // cancellation starts from a bare request.
+                cancelOrderParams.setValue(null);
                 cancelOrderResult.setValue(R.string.cancel_order_success);
             }
         });
@@ -318,6 +333,10 @@
         return cancelOrderParams;
     }
 
+    /**
+     * Prepares the payload for the next cancelOrder call; pass null to fall back to a request
+     * carrying only the order number.
+     */
     public void setCancelOrderParams(CancelOrderReq cancelOrderParams) {
         this.cancelOrderParams.setValue(cancelOrderParams);
     }
